The position console command answers only one labelled record at a time. Anyone who wants to compare the positions of two or three records has to run it once for each, and passing them together only brings back the usage message. Let the command take several records in one call and answer each on its own line, in the order given, showing which record each line belongs to. A record that cannot be parsed should not hide the others. If none of several can be parsed, keep the usage message. Calls with no argument or one must answer exactly as now.

The command reports a WGS84 position through `reportError`. With an empty array it formats the engine's own position, and with one argument it parses a labelled record and formats that record's position. The condition at the top of `execute` treats a null array and an array longer than one in the same way: both get `strings[1]`, the usage message. So the limit of one record is a deliberate check on the argument count, and nothing in the position work itself requires it.

That limit is awkward because looking up a position is often a comparison. Each record is independent: parse it, ask `navigator.getWgs84PositionOf`, format the result. None of those steps depends on there being a single argument, so the command can repeat them for each record.

I want the zero-argument and one-argument answers to stay exactly as they are, because anything that reads the output of a single lookup probably expects the bare formatted position. Arrays of two or more therefore branch off first into their own method, `reportRecords`, and the rest of `execute` keeps its shape. The usage check there shrinks to the null case, since longer arrays no longer reach it.

With several answers, bare positions would be hard to tell apart, especially if one line is a parse failure. I lead each line with the argument exactly as typed, followed by a colon and a space. Echoing the typed text avoids relying on how a `TypedRecord` prints, which I would have to check first. It also works for an argument that gave no record at all.

Failures need some thought. Stopping at the first bad record would throw away good answers, so a record that does not parse gets `strings[0]` on its own line, the same message a single bad argument gets today, and the rest carry on. The exception is when nothing parses. The likely cause then is a stray space inside one record, or a misunderstanding of the command, and the usage message helps more than a column of identical failures. It is also what such a call gets today, so that case does not change.

Deciding that requires knowing every parse result before reporting anything. `reportRecords` therefore parses all arguments into an array first, notes whether any succeeded, and only then computes and reports positions. Reporting as it parses would be shorter, but it could not take back failure lines once it found that nothing was usable.

I considered joining all the answers into one string with line breaks and calling `reportError` once. I prefer one call per record: each call then carries a single answer, as it does now, and I do not have to choose a line separator for the console. How `reportError` decorates its text is defined elsewhere, so it is worth checking once that repeated calls read well.

Turning a parsed record into text is now needed in two places, so I move the null check and the formatting into `describeRecord`. The single-argument branch calls it without a prefix, and the loop calls it with one. That keeps the failure message and the formatting the same in both. The `position` variable then serves only the zero-argument branch, so I declare it there.

Take an array holding A and B, where both parse. Under the present lines the length is 2, the condition is true, and the user sees only `strings[1]`. Under the new lines there are two reports: "A: " followed by A's formatted position, then "B: " followed by B's. If B does not parse, the second report is "B: " followed by `strings[0]` and the first is unaffected. If neither parses, there is one report, `strings[1]`, the same as today. An array holding only A gives the bare position of A both before and after, with no prefix.

Some smaller cases follow from this. The same record given twice produces two lines, which is what was asked for. The positions are computed one after another, so if the engine updates in the meantime they may not belong to the same instant; I accept that for a console command. `execute` still returns false on the new path. The command group registers this command by passing its engine to the constructor, and that keeps working because I add only private members. The usage text itself stays as it is; if it speaks of a single record, its wording is something to review separately. The comments that say more than one argument is rejected do become false, so I correct them.

A test should use a writer that captures output and pin down the count and order of the reports. It should cover two good records, a good and a bad one in both orders, two bad ones, and null. It should also check that zero arguments and one argument, good or bad, still produce a single report without a prefix, and that the return value is false every time. The mixed case with the bad record first matters most, since it shows that an early failure neither stops the later record nor triggers the usage message.

@@ -1,9 +1,10 @@
 /*
  * Console command that reports a WGS84 position from the NavigationEngine. With no argument it
  * formats the engine's own position. With one argument it parses a labelled record and formats the
- * position of that record. A null array or more than one argument gives a usage message, and a
- * parse failure gives another message from the string table. Every outcome goes through
- * reportError.
+ * position of that record. With several arguments it gives one line per record in the order given,
+ * led by the argument as typed. A null array, or several arguments of which none parses, gives a
+ * usage message, and any other parse failure gives another message from the string table. Every
+ * outcome goes through reportError.
  */
 package org.app.nav;
 
@@ -17,6 +18,9 @@
 
     public static final String[] strings;
     public final NavigationEngine navigator;
+
+    // Stands between the argument and its answer when several records are reported.
+    private static final String RECORD_SEPARATOR = ": ";
 
     // Decodes the string table.
     static {
@@ -68,26 +72,24 @@
 
     @Override
     public boolean execute(String[] arguments, PrintWriter out, Object source) {
+        if (arguments != null && arguments.length > 1) {
+            reportRecords(arguments, out);
+            return false;
+        }
         String result;
-        // Zero arguments are allowed here, unlike the one-argument commands; only null or more
-        // than one argument is rejected.
-        if (arguments == null || arguments.length > 1) {
+        // Zero arguments are allowed here, unlike the one-argument commands; only null is
+        // rejected.
+        if (arguments == null) {
             result = strings[1];
         } else {
-            PositionWGS84 position;
             if (arguments.length == 0) {
-                position = navigator.getWgs84Position();
+                PositionWGS84 position = navigator.getWgs84Position();
                 result = NavDataFormat.format(position);
             } else {
                 // The second parameter of parseRecordWithLabel is passed as null here; a null
                 // result means the argument did not parse.
                 TypedRecord tag = RecordParser.parseRecordWithLabel(arguments[0], null);
-                if (tag == null) {
-                    result = strings[0];
-                } else {
-                    position = navigator.getWgs84PositionOf(tag);
-                    result = NavDataFormat.format(position);
-                }
+                result = describeRecord(tag);
             }
         }
         // The formatted position also goes through reportError, and execute returns false in every
@@ -96,4 +98,36 @@
         return false;
     }
 
+    // Reports several records, one line each, in the order given. A record that does not parse
+    // gets the parse failure message on its own line and does not stop the others.
+    private void reportRecords(String[] arguments, PrintWriter out) {
+        // Everything is parsed before anything is reported, so that a call without a single
+        // usable record can still be answered with the usage message alone.
+        TypedRecord[] tags = new TypedRecord[arguments.length];
+        boolean anyParsed = false;
+        for (int i = 0; i < arguments.length; i++) {
+            tags[i] = RecordParser.parseRecordWithLabel(arguments[i], null);
+            if (tags[i] != null) {
+                anyParsed = true;
+            }
+        }
+        if (!anyParsed) {
+            reportError(out, strings[1]);
+            return;
+        }
+        for (int i = 0; i < arguments.length; i++) {
+            reportError(out, arguments[i] + RECORD_SEPARATOR + describeRecord(tags[i]));
+        }
+    }
+
+    // Formats the position of a parsed record; null, meaning the argument did not parse, gives
+    // the parse failure message.
+    private String describeRecord(TypedRecord tag) {
+        if (tag == null) {
+            return strings[0];
+        }
+        PositionWGS84 position = navigator.getWgs84PositionOf(tag);
+        return NavDataFormat.format(position);
+    }
+
 }
